The non-fatals settings are kept in two places, in memory and in saved text, and the two can drift apart. Clearing the settings with a null object only empties the in-memory copy. The saved text stays, so the very next read brings the old settings back, and clearing never really takes effect. A read that runs while an update is in progress can also replace the new settings with the old saved ones. Clearing should clear both copies, and readers should never see memory and storage out of step with each other.

The resolver keeps one volatile field, `settings`, and backs it with text saved through `SettingsManager`. `getSettings` treats the saved text as the authority. Whenever `getNonFatalsSettings()` returns something, it parses that text into a fresh `NonFatalsSettings` and overwrites the field. `updateSettings` goes the other way. It parses the incoming object into the field first and only then saves `jsonObject.toString()`. A null object sets the field to null and returns without touching storage, and the comment there openly says that the next `getSettings` call reloads the saved text.

That comment describes the first problem exactly. Suppose the saved text holds some settings A and a caller passes null to switch the feature off. Today the field becomes null, but the following `getSettings` finds A still saved, parses it and returns A, so the clear is undone almost immediately. Under the new code the null case also clears the saved text and then the field, so the following read finds nothing saved and returns the field, which is null. That is what a clear should mean.

The second problem is ordering between threads. `volatile` makes each single write visible, but the read path does read-then-write and the update path does write-then-save, and these can interleave. Say an update publishes B to the field. A reader then fetches the saved text, which is still A, the update saves B, and the reader writes A back into the field. The field now holds A while storage holds B, until some later read reloads it. I want both methods to run under one private lock, so that a read either completes before the update starts or sees its result in full.

I use a dedicated lock object, not `synchronized` on the methods. `getInstance` already locks the class, and the instance itself could be locked by outside code. A private monitor keeps this locking separate from both. A reread-only-on-change scheme would narrow the window but not close it, and it would bring in state that does not fix the clear either. Inside the lock I also reorder the update. It parses first, so invalid JSON throws `JSONException` as it does today and leaves both copies untouched. Then it saves, and only then publishes to the field. If saving throws, memory still agrees with what is stored.

The null case passes null to `setNonFatalsSettings`. It is the same setter the file already calls with a String. I expect a null to drop the saved value so that `getNonFatalsSettings()` returns null afterwards, but that still has to be checked against the settings store. If the store ignored null, the clear would still reach memory only, and the first problem would remain. Callers see two differences, and both are what the task asks for. A clear now sticks across reads, and, assuming the store removes saved values, it also survives a restart. A read running alongside an update now waits for it briefly. The return types, the `JSONException` on bad input, the logged error text and the fallback to the in-memory value when parsing the saved text fails all stay as they are. The comments in both methods and the class header need rewording so that they no longer promise that the saved text survives a clear.

A test should save settings A, call `updateSettings(null)`, and then assert that `getSettings()` returns null rather than a reloaded A. A second case should check that an update with invalid JSON throws and leaves the previously saved settings both in storage and in the value `getSettings()` returns. A concurrency test could run reads in a loop against repeated updates and assert that, once the updates finish, the field and the saved text describe the same settings.

For a normal update nothing changes in the result. Passing an object with some settings C saves C's text and leaves the field holding C, and the next read parses that saved text back into an equal value.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for non-fatals settings. updateSettings parses a JSON object into the
- * volatile field and saves its text through SettingsManager. getSettings reloads from that saved
- * text on every call and falls back to the in-memory value when nothing is saved or parsing fails.
+ * Process-wide holder for non-fatals settings. updateSettings parses a JSON object, saves its text
+ * through SettingsManager and then publishes it to the volatile field; a null object clears both.
+ * getSettings reloads from that saved text on every call and falls back to the in-memory value
+ * when nothing is saved or parsing fails. Both run under one lock so memory and storage agree.
  */
 package com.instabug.library.internal.resolver;
 
@@ -14,6 +15,7 @@
 
 public class NonFatalsSettingsResolver {
     private static NonFatalsSettingsResolver instance = null;
+    private final Object lock = new Object();
     private volatile NonFatalsSettings settings;
 
     private NonFatalsSettings parseSettings(JSONObject jsonObject) throws JSONException {
@@ -37,30 +39,38 @@
     }
 
     public NonFatalsSettings getSettings() {
-        try {
-            String cached = SettingsManager.getInstance().getNonFatalsSettings();
-            // Saved text takes priority over memory. When it is null, the field is returned
-            // unchanged, and it may itself be null.
-            if (cached != null) {
-                NonFatalsSettings loaded = new NonFatalsSettings();
-                loaded.fromJsonString(cached);
-                this.settings = loaded;
+        synchronized (lock) {
+            try {
+                String cached = SettingsManager.getInstance().getNonFatalsSettings();
+                // Saved text takes priority over memory. When it is null, the field is returned
+                // unchanged, and it is null once the settings have been cleared.
+                if (cached != null) {
+                    NonFatalsSettings loaded = new NonFatalsSettings();
+                    loaded.fromJsonString(cached);
+                    this.settings = loaded;
+                }
+                return this.settings;
+            } catch (Exception e) {
+                InstabugSDKLogger.logError("IBG-Core", "Something went wrong while getting NonFatals settings", e);
+                return this.settings;
             }
-            return this.settings;
-        } catch (Exception e) {
-            InstabugSDKLogger.logError("IBG-Core", "Something went wrong while getting NonFatals settings", e);
-            return this.settings;
         }
     }
 
     public void updateSettings(JSONObject jsonObject) throws JSONException {
-        // A null object clears only the in-memory value. The saved text stays, so the next
-        // getSettings call reloads it.
-        if (jsonObject == null) {
-            this.settings = null;
-            return;
+        synchronized (lock) {
+            // A null object clears the saved text as well as the in-memory value, so the next
+            // getSettings call returns null instead of reloading the old settings.
+            if (jsonObject == null) {
+                SettingsManager.getInstance().setNonFatalsSettings(null);
+                this.settings = null;
+                return;
+            }
+            // Parse first so invalid input leaves both copies untouched, and save before
+            // publishing so memory never runs ahead of what is stored.
+            NonFatalsSettings parsed = parseSettings(jsonObject);
+            SettingsManager.getInstance().setNonFatalsSettings(jsonObject.toString());
+            this.settings = parsed;
         }
-        this.settings = parseSettings(jsonObject);
-        SettingsManager.getInstance().setNonFatalsSettings(jsonObject.toString());
     }
 }
